Starting a firmware update from the profile screen can end without any result, or with a wrong one. A reply from the device that is not valid JSON counts as an answer and then throws, so nothing is ever reported. If a second command goes out while the first is still waiting, the first can be reported as failed although it was answered. Every command also adds the reply listener again, and it can outlive the screen. Unreadable replies should end in the usual failure after the usual wait, commands should not disturb one another, and listening should happen once and end with the screen.

The path I care about is the firmware update command. `postUpdateCommand` clears `updating`, adds `imCallback` to `IMControlManager`, sends the message, waits 3000 ms and posts false to `imLiveData` if the flag is still false. `imCallback` sets the flag, logs the content, parses it and posts the `JSONObject`. Everything hangs on one boolean that the callback sets and every command resets, and that is where the outcomes go wrong.

The first fault is the order inside the callback. `updating = true` runs before `JSONObject(it.content)`, so a message counts as an answer before anyone knows whether it can be read. When the parse throws, nothing is posted, and the waiting command then finds the flag set and posts nothing either. The screen gets neither a reply nor a failure, and the `JSONException` escapes into whatever code delivers messages.

Take the content "ok" arriving 1000 ms after the send. At present the flag becomes true, the constructor throws because "ok" is not a JSON object, and at 3000 ms the check on `updating` skips the false. With the new lines the parse fails first, the failure is logged, the count stays at its starting value of 0, and at 3000 ms the command compares 0 with 0 and posts false. An empty content takes the same route.

The second fault is that the flag belongs to all commands at once. Suppose command A is sent at 0 ms and its reply arrives at 1000 ms, so its JSON is posted. Command B starts at 2000 ms and sets `updating` back to false. At 3000 ms A wakes, reads false and posts a failure for a command that was answered. Whoever observes `imLiveData` sees the good reply overwritten by false while B is still waiting.

Clearing the flag has a real purpose, which the comment there states: a reply to an earlier command must not hide a timeout of this one. So I cannot simply stop clearing it. What I need is a marker that each command can read from its own starting point without writing to it. A counter that only grows does that: each command remembers the count before it sends, and compares after the wait.

In the example with A and B, A remembers 0, the reply moves the count to 1, and B remembers 1. At 3000 ms A sees 1 against 0 and stays silent, as it should. At 5000 ms B sees 1 against 1 if nothing else has come, and posts false for itself. Neither command can spoil the other's evidence, and the rule about earlier replies still holds for every reply that came before the command began.

I considered waiting on a deferred value with a timeout, which would let the command finish as soon as a reply lands. It would also change when `postUpdateCommand` returns, and `MineFragment` calls it directly, so anything it does afterwards would probably run earlier. Serialising commands with a mutex would hold back the second message for up to three seconds. Neither is needed to get the outcomes right, so the fixed 3000 ms wait stays as it is.

The count has to be atomic. Commands run on the IO dispatcher, and the callback probably arrives on a thread that the messaging library chooses. The plain boolean offers no guarantee that a write on one thread is seen on the other. `AtomicInteger` from the standard library covers both the increment and the visibility. Inside the callback I increment before posting, so a command that wakes between the two steps does not add a false to a reply that is about to be published.

The third fault is registration. Each command calls `addCallBack(imCallback)` again, and nothing in `postUpdateCommand` takes it off. If the manager keeps a plain list, which is probable but should be checked, the second command makes every later message arrive twice and post twice. I want one registration however many commands are sent, so a `listening` flag records whether the callback is already in place, and a small lock guards it, since commands on different IO threads may check it together.

Removing the callback at the end of every command looks tidier, but it would drop a reply that comes after the timeout. Today such a reply still posts its JSON after the false, and the comment in the command says so. A slow device is quite plausible here, so I keep that behaviour and leave the listener in place between commands. It should go away when the screen does, and not before.

That leaves the end of its life. `release` removes the callback, but its own comment says it runs on ON_STOP only if the object is registered as an observer, and the class extends `ViewModel` without being a `LifecycleObserver`, so that registration is probably never made. Overriding `onCleared` to call `release` ties the removal to something the framework does for every view model. I keep `release` public with its annotation, so anyone calling it directly still can.

`release` also has to reset `listening`, otherwise a command sent after it would believe the callback is still there and would never hear a reply. With the reset, the next command registers again, which is what happens today. Calling `release` twice, or without any command having been sent, now does nothing the second time. One assumption still has to be checked: if `IMControlManager` drops its callbacks by itself, say on logout, the flag would be out of date.

I leave one weakness alone. The callback receives an `IMContent` and does not look at what kind of message it is, so any readable JSON object that arrives during the wait counts as an answer, just as it does now. The outgoing message carries type 1007, but nothing here says which type the device answers with, and a wrong filter would turn real replies into failures. That belongs to whoever knows the message format. The comments that speak of the shared flag and of the exception do have to be rewritten with the logic.

Tests should pin down outcomes rather than the counter. A reply of "ok" leads to exactly one false after the wait and no exception out of the callback. A valid object after 1000 ms leads to its JSON and no false, also when a second command starts at 2000 ms, and that second command reports its own false if it stays unanswered. A valid object after the timeout still arrives after the false. Two commands add the callback once, and clearing the view model removes it once.

@@ -2,8 +2,10 @@
  * Backs a profile screen: it checks device and app versions through the updaters and publishes
  * each result through LiveData, and it sends a firmware update command over IM and then waits for
  * the answer. It also asks for image permissions that depend on the SDK level, and builds a fixed
- * list of sections. postUpdateCommand and imCallback share the updating flag: the callback sets
- * it, and the command reads it after the wait. release removes the callback from IMControlManager.
+ * list of sections. postUpdateCommand and imCallback share replyCount: the callback raises it for
+ * every readable reply, and each command compares it with the value it saw before sending. The
+ * callback is registered with IMControlManager once, by the first command, and release removes it,
+ * at the latest when the view model is cleared.
  */
 package com.project.mine.viewModel
 
@@ -28,7 +30,10 @@
 import com.project.otalibrary.manager.AppUpdater
 import com.project.otalibrary.manager.DeviceUpdater
 
+import org.json.JSONException
 import org.json.JSONObject
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -40,8 +45,9 @@
 
     var otaLiveData = MutableLiveData<Any>()
     /**
-     * Receives one of two types: false when no reply arrived in time, or the reply parsed as a
-     * JSONObject, so observers must check the type.
+     * Receives one of two types: false when no readable reply arrived in time, or the reply parsed
+     * as a JSONObject, so observers must check the type. A reply that is not valid JSON is never
+     * posted and does not count as an answer.
      */
     var imLiveData = MutableLiveData<Any>()
     var appOtaLiveData = MutableLiveData<Any>()
@@ -70,26 +76,37 @@
         appUpdater?.update(context)
     }
 
-    private var updating = false
+    /**
+     * Counts the readable replies seen so far. It only ever grows, so commands that overlap can
+     * each compare it with their own starting value without disturbing one another.
+     */
+    private val replyCount = AtomicInteger()
+
+    /**
+     * Guards listening, which commands on IO threads and release on the main thread both change.
+     */
+    private val listenerLock = Any()
+
+    // True while imCallback is registered with IMControlManager
+    private var listening = false
 
     suspend fun postUpdateCommand(context: Context) {
         withContext(Dispatchers.IO) {
-            // Cleared before each command so a reply to an earlier command cannot hide a timeout
+            // Remembered before each command so a reply that came before it cannot hide a timeout
             // for this one.
-            updating = false
+            val repliesBefore = replyCount.get()
             // Listens before sending, so a quick answer is not missed
-            IMControlManager.getInstance()
-                .addCallBack(imCallback)
+            startListening()
             IMControlManager.getInstance().sendIMMsg(
                 "{\"messageType\":\"1007\",\"code\":\"200\",\"result\":\"\"}",
                 SPUtil.getSeriNum(context)
             )
-            // Give the device time to answer; report failure if no reply arrived
+            // Give the device time to answer; report failure if no readable reply arrived
             delay(3000)
-            // For example, a reply after 1 second sets updating, so only the JSON is posted. With
-            // no reply within 3000 ms, false is posted, and a reply that arrives later still posts
-            // its JSON afterwards.
-            if (!updating) {
+            // For example, a reply after 1 second raises replyCount, so only the JSON is posted.
+            // With no readable reply within 3000 ms, false is posted, and a reply that arrives
+            // later still posts its JSON afterwards.
+            if (replyCount.get() == repliesBefore) {
                 imLiveData.postValue(false)
             }
         }
@@ -97,13 +114,20 @@
 
     /**
      * Kept as one stored lambda so that release can pass the same reference to removeCallBack.
-     * JSONObject throws JSONException if the content is not valid JSON.
+     * Content that is not valid JSON is logged and dropped, so a waiting command still reports its
+     * timeout.
      */
     private val imCallback: (IMContent) -> Unit = {
-        updating = true
         LogUtils.d("固件更新回调： ${it.content}")
-        val jsonObject = JSONObject(it.content)
-        imLiveData.postValue(jsonObject)
+        try {
+            val jsonObject = JSONObject(it.content)
+            // Counted only once parsed, and before posting, so that a command waking up in between
+            // does not report a failure as well.
+            replyCount.incrementAndGet()
+            imLiveData.postValue(jsonObject)
+        } catch (e: JSONException) {
+            LogUtils.e("固件更新回调解析失败", e)
+        }
     }
 
 
@@ -150,11 +174,35 @@
 
 
     /**
-     * Runs on ON_STOP only when this object is registered as a lifecycle observer.
+     * Stops listening for replies; the next command starts listening again. Runs on ON_STOP only
+     * when this object is registered as a lifecycle observer, but always from onCleared.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun release() {
-        IMControlManager.getInstance().removeCallBack(imCallback)
+        synchronized(listenerLock) {
+            if (listening) {
+                IMControlManager.getInstance().removeCallBack(imCallback)
+                listening = false
+            }
+        }
+    }
+
+    override fun onCleared() {
+        release()
+        super.onCleared()
+    }
+
+    /**
+     * Registers imCallback unless it is registered already, so that several commands do not make
+     * one reply arrive several times.
+     */
+    private fun startListening() {
+        synchronized(listenerLock) {
+            if (!listening) {
+                IMControlManager.getInstance().addCallBack(imCallback)
+                listening = true
+            }
+        }
     }
 
     /**
